When the current theme color cannot be read from the app's resources, asking the check icon for its checked background throws, and the exception reaches the screen that was only drawing a tick. A small decoration should not be able to bring down a receipt list.

In that case the icon should still show a checked background that nobody can mistake for the gray unchecked one. The log should carry a warning that says which theme color failed, without repeating it on every rebind of the same icon. Readable theme colors and the unchecked look must stay as they are.

The checked branch of applyCheckBackground does two things in one expression. It asks ThemeColorFontUtil for a value and passes that value straight to getResources().getColor as a resource id. If the id does not name a readable color, getColor throws Resources.NotFoundException, and nothing in the method catches it. The unchecked branch looks up R.color.gray, a constant fixed when the app is built, so it does not carry the same risk.

The cost is out of proportion to the job. Callers bind this icon inside list rows, with calls such as applyCheckBackground(item.isSelected()), and the receipt application form calls applyCheckBackground(true) directly. An exception there leaves through the binding code and probably ends the whole screen, although all that is missing is the color behind a white tick. The framework's message also gives only a resource number, with no hint that the number came from the theme setting.

The theme id is the one input here that is decided at run time. I have not checked how ThemeColorFontUtil arrives at it, but a value that was never set would probably be 0, and an id kept from elsewhere could point at something that is not a color. Either way the widget has to treat the id as something that can be wrong, which it does not do today.

The obvious fallback is the gray already used in the other branch, and I reject it. Gray is how this icon says "not selected", so a selected bill would look unselected, and a user could act on that. A wrong hue is harmless, while a wrong state is misleading. I therefore want a fixed color of its own for this case, 0xff1976d2, a blue dark enough for the white glyph to stand out and clearly not a gray.

Another option is to rethrow with a better message. That would help whoever reads the crash, but the screen would still go down over a decoration. Catching the failure and logging a warning keeps the explanation and drops the crash. I pass the caught exception to the log call as well, so the stack trace still shows which screen was binding the icon.

Take an id of 0 with enabled true. Under the present lines getColor(0) throws, neither shadow nor normal receives a color, and setBackground is never reached, so the icon keeps whatever background it had. Under the new lines the lookup yields 0xff1976d2, normal gets that value, shadow gets 0xc01976d2 after the 0xc0ffffff mask, and the method runs on to setBackground.

Now take a theme id that resolves to 0xff336699. Today normal is 0xff336699 and shadow is 0xc0336699, and the new lines produce the same pair, because a successful lookup returns the color untouched. With enabled false, ThemeColorFontUtil is not consulted before or after, and gray goes through the same mask as it does now.

Since the color can now come from three sources, I choose it first and then apply it to both drawables once, instead of repeating the two setColor calls in each branch. That way the fallback cannot miss the see-through variant for the pressed and focused states, and the comment about the mask sits above code that serves every case.

The try block should be narrow. I read the id from ThemeColorFontUtil before entering it and catch only Resources.NotFoundException around getColor. If the utility itself fails, that is a different fault, and hiding it behind a blue square would make it harder to find. A broader catch of RuntimeException would do exactly that, so I avoid it.

Logging needs some restraint, because list rows are rebound while the user scrolls and every bind calls this method. A flag on the view records that the failure has been reported, and a later successful lookup clears it, so a fresh failure after a recovery is reported again. The flag belongs to one icon, so a list with several row views can still write one warning for each of them. That is a bounded number, and it avoids static state shared between screens.

The message separates two situations that call for different action. When the id is 0 it says that no theme color is set, which points at the setting. For any other id it prints the number in hexadecimal, the form in which resource ids are normally looked up, and says that the resource cannot be read. Both begin by stating that the checked icon uses the fallback color, so someone puzzled by an unexpected blue can find the cause in the log.

A test should make the theme value 0, call applyCheckBackground(true), and check that no exception escapes, that the normal color is 0xff1976d2, and that it differs from gray. A second call on the same icon should add no warning, while a good lookup followed by another bad one should add one. It should also pin that a readable theme color comes through unchanged and that applyCheckBackground(false) still gives gray with a broken theme id. How easily ThemeColorFontUtil can be made to return a bad id in a test still has to be checked. Signatures stay the same, so no caller needs to change.

@@ -3,15 +3,20 @@
  * applyCheckBackground, and animates a scale change. setScaled drives a Scroller whose x position
  * holds the scale in thousandths, computeScroll keeps frames coming while it runs, and onDraw
  * scales the canvas about the centre before drawing the text.
+ *
+ * The icon is only decoration, so a theme color that cannot be read must not take the screen down:
+ * the checked background then uses a fixed fallback color and a warning goes to the log.
  */
 package com.norderix.elinklaw.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -21,7 +26,17 @@
 
 public class CommonCheckIcon extends TextView {
 
+    private static final String TAG = "CommonCheckIcon";
+
+    // Background of a checked icon when the theme color cannot be read. It has to differ clearly
+    // from the gray of an unchecked icon and be dark enough for the white glyph.
+    private static final int FALLBACK_THEME_COLOR = 0xff1976d2;
+
     private Scroller scroller;
+
+    // True once a failed theme color lookup has been logged for this icon, so that rebinding a
+    // list row does not repeat the warning. A successful lookup clears it.
+    private boolean themeColorFailureLogged;
 
     private boolean scaled;
 
@@ -43,6 +58,8 @@
         applyCheckBackground(false);
     }
 
+    // Uses the theme color when enabled is true and gray otherwise. An unreadable theme color does
+    // not throw; the icon then gets FALLBACK_THEME_COLOR, so it still looks checked.
     public void applyCheckBackground(boolean enabled)
     {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -55,17 +72,16 @@
         shadow.setCornerRadius(getTextSize() * 0.2f);
         normal.setCornerRadius(getTextSize() * 0.2f);
 
-        if(enabled) {
-            int color = getResources().getColor(ThemeColorFontUtil.getInstance().getThemeColorValue());
-            // Masking with 0xc0ffffff keeps the RGB and caps alpha at 0xc0, giving a slightly
-            // see-through variant for the pressed and focused states.
-            shadow.setColor(0xc0ffffff&color);
-            normal.setColor(color);
-        } else {
-            int color = getResources().getColor(R.color.gray);
-            shadow.setColor(0xc0ffffff&color);
-            normal.setColor(color);
-        }
+        int color;
+        if(enabled)
+            color = resolveThemeColor();
+        else
+            color = getResources().getColor(R.color.gray);
+
+        // Masking with 0xc0ffffff keeps the RGB and caps alpha at 0xc0, giving a slightly
+        // see-through variant for the pressed and focused states.
+        shadow.setColor(0xc0ffffff&color);
+        normal.setColor(color);
 
         // StateListDrawable uses the first entry whose states all match, so the pressed and
         // focused sets must come before plain enabled; the empty set at the end catches the rest,
@@ -79,6 +95,39 @@
         stateListDrawable.addState(new int[]{}, normal);
 
         setBackground(stateListDrawable);
+    }
+
+    // Falling back to gray would make a checked icon look unchecked, hence the separate color.
+    private int resolveThemeColor()
+    {
+        // Read outside the try block: only the resource lookup may fail quietly, a fault inside
+        // ThemeColorFontUtil itself should still surface.
+        int colorId = ThemeColorFontUtil.getInstance().getThemeColorValue();
+
+        try {
+            int color = getResources().getColor(colorId);
+            themeColorFailureLogged = false;
+            return color;
+        } catch(Resources.NotFoundException e) {
+            reportThemeColorFailure(colorId, e);
+            return FALLBACK_THEME_COLOR;
+        }
+    }
+
+    private void reportThemeColorFailure(int colorId, Resources.NotFoundException e)
+    {
+        if(themeColorFailureLogged)
+            return;
+
+        themeColorFailureLogged = true;
+
+        String reason;
+        if(colorId==0)
+            reason = "theme color resource id is 0, no theme color is set";
+        else
+            reason = "theme color resource #0x" + Integer.toHexString(colorId) + " cannot be read";
+
+        Log.w(TAG, "Checked icon uses the fallback color: " + reason, e);
     }
 
     public void setScaled(boolean s)
